The test helper for leaving a ruin can only run into an exit to the right of the explorer, so ruins whose exit lies to the left, or above or below the last tile, cannot be finished from tests. Tests should be able to say which way to run into the exit, while existing calls keep running right.

Today `exitFrom(col, row)` puts the explorer on the given tile through `place`, presses the key code for `Canvas.RIGHT` on the canvas, waits until `m.screenState` is no longer 18, and then releases that key. The direction is fixed in two spots: the press and the release both call `canvas.getKeyCode(Canvas.RIGHT)`. A test whose exit lies in any other direction can't use the helper. It would have to repeat the press, wait and release by hand, or fall back on `hold`. `hold` releases after a fixed number of milliseconds, whether or not play has actually left screen 18.

I want an overload that takes the game action as a third argument. The two-argument form then just passes `Canvas.RIGHT`, so a call like `exitFrom(27, 5)` in the play tests behaves exactly as before. The other obvious route is one helper per direction, such as an "exit left from" method, but that repeats the same body for each direction. A game action also fits the file: `press` and `hold` already take actions and turn them into key codes with `canvas.getKeyCode`.

In the new method I look up the key code once and use it for both the press and the release. That way the key released is the key pressed. With two separate lookups of different actions, a key could be left held down. The wait still ends when play leaves screen 18, so the key stays held for as long as it takes, just as it does for Right now. Callers get the same timeout message, "the exit". I leave it as it is, since it names the goal and not the direction. The comment on the method needs to stop saying that the run is always to the right.

Take `exitFrom(27, 5)`. Before and after, it places the explorer at x = 27*24+6 = 654, y = 5*24+2 = 122 and holds Right until the screen changes. Now take `exitFrom(3, 5, Canvas.LEFT)`. It places the explorer at x = 78, y = 122 and holds Left until the screen changes, which was not possible before. A play test for a ruin with a leftward exit should check that the screen moves on past 18.

@@ -216,14 +216,21 @@
       waitFor("the map", () -> m.slideLeft == 0 && m.scrollPos == m.scrollTarget);
    }
 
-   // runs into the exit from the tile before it
+   // runs right into the exit from the tile before it
    public void exitFrom(int col, int row)
    {
+      exitFrom(col, row, Canvas.RIGHT);
+   }
+
+   // runs into the exit from the tile next to it, holding a game action (Canvas.LEFT, RIGHT, UP or DOWN)
+   public void exitFrom(int col, int row, int action)
+   {
+      int keyCode = canvas.getKeyCode(action);
       place(col, row);
-      // Right stays held until play leaves screen 18.
-      canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+      // The key stays held until play leaves screen 18.
+      canvas.keyPressed(keyCode);
       waitFor("the exit", () -> m.screenState != 18);
-      canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+      canvas.keyReleased(keyCode);
    }
 
    // what the host does when its window closes: the game saves and ends
